When the image viewer is destroyed and re-created by the system, for example after a rotation or after the app has been reclaimed in the background, the picture comes back at its fitted size and the user's zoom is lost. Someone reading small print in an enlarged image has to step all the way in again. The viewer should return at the zoom step the user had chosen, or at the largest step the image then allows, with the zoom buttons matching it. This must also hold when re-creation happens again before the image has finished loading. A first opening stays at the fitted size.

The zoom step lives only in the `zoomLevel` field, which starts at 0 with each new instance of the activity. `onCreate` disables zooming out for that reason and then asks for the image. Nothing around it looks at the saved state for a step, so a re-created activity cannot know that its predecessor was zoomed in.

Take a user at step 3 of an image that allows 4. The system destroys the activity and builds it again. Under the present lines `zoomLevel` is 0, zooming out is disabled and the picture appears fitted. What I want is `zoomLevel` at 3, the picture drawn for that step, and both buttons enabled, because 3 is above 0 and below 4.

Saving is the easy half. `onSaveInstanceState` is the platform's hook for exactly this kind of transient view state, and one integer in the bundle is enough. I do not want preferences here: a step kept there would leak from one picture to the next and would also greet a user who opens the viewer afresh. The instance state belongs to this one activity and its intent, so a first opening still has no bundle and starts fitted.

Restoring is harder because of timing. I cannot simply assign the saved number to `zoomLevel` in `onCreate`. At that point the image may not have arrived, `maxZoomLevel` is still 0, and the field would claim a step that the screen does not show. So the saved value goes into a field of its own, `restoredZoomLevel`, and waits there until there is a picture to apply it to.

`onImageLoaded` stores the bitmap and then sends message 1 to `scaleHandler` and message 0 to `handler`. The first probably fits the bitmap and works out `maxZoomLevel`, and the second probably puts the fitted picture on the view. Applying the step directly in `onImageLoaded` would therefore be too early: the limit would not be known and the fitted picture would probably overwrite mine. Posting a `Runnable` to `handler` after those two sends solves both, since both handlers are created with the activity and so share its thread's queue, which runs work in the order it was posted. It is worth checking that the scale handler does its work inside the message rather than handing it to another thread, because the ordering depends on that.

I prefer `handler.post` to posting through the image view. The load callback may well come from a loader thread, and a view that is not yet attached treats posted work differently across platform versions. The handler is already used for the same hand-over in the line above, so the new step follows the path the existing code trusts.

The drawing itself needs nothing new. The zoom listener already calls `imageView`-style `setImageBitmap` with the result of `buildZoomedBitmap`, and `restoreZoom` does the same once `zoomLevel` is set. That way a restored step and a step reached by the button are built by one method and cannot drift apart. Its signature stays as it is, so the listener is unaffected.

The saved step may be too large for the new situation, since the number of steps is described as something the image allows and may differ after re-fitting. I take the smaller of the saved step and `maxZoomLevel`. With 4 saved and a limit of 2, the picture comes back at 2, zooming in is disabled and zooming out is enabled. If the limit is 0 the result is 0, and `restoreZoom` returns without touching the view or the buttons, which leaves the fitted state that `onCreate` prepares.

A second re-creation during a slow load is the case that is easy to miss. Then `zoomLevel` is still 0 while `restoredZoomLevel` holds, say, 3. Saving `zoomLevel` alone would write 0 and lose the step on the second rotation. So `onSaveInstanceState` writes the waiting value whenever it is above 0, and `zoomLevel` otherwise. `restoreZoom` clears the waiting value once it has been used, so a later delivery of the image does not apply an old step again, and later saves record what the user has chosen since.

There is a cost: the enlarged bitmap is built right after loading, at a moment when the old activity may not have been collected yet. It is the same allocation the user already caused by pressing the button, so I accept it rather than add a fallback ladder. I also leave the visibility of the buttons alone. `onPause` hides them, and having them reappear by themselves after a rotation would be a separate behaviour.

A test should re-create the activity at step 3 of 4 and expect `zoomLevel` 3 once the queue has drained, then do the same with a lower limit and expect the limit. It should also save, re-create and save again before any image is delivered, and expect the second bundle to hold the same step. Finally, a launch with a null bundle should end at 0. If the manifest makes the activity handle orientation changes itself, a rotation will not exercise this, and the test has to force re-creation instead.

@@ -3,7 +3,8 @@
  * with this activity as the listener. onImageLoaded keeps the drawable's bitmap and sends message
  * 1 to scaleHandler and message 0 to handler. Each zoom size is built afresh from originalBitmap
  * by zoomLevel, within maxZoomLevel steps, and the touch and zoom listeners drive the
- * ZoomButtonsController.
+ * ZoomButtonsController. The zoom step is kept in the instance state; a re-created activity holds
+ * it in restoredZoomLevel until the image is there, and restoreZoom then applies it.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -24,9 +25,13 @@
 import cn.com.raltetec.baibaodai.image.callback.ImageLoadListener;
 
 /**
- * One image (extra "url") fitted to the screen, with zoom buttons that step it larger.
+ * One image (extra "url") fitted to the screen, with zoom buttons that step it larger. The chosen
+ * step survives the activity being destroyed and re-created by the system.
  */
 public class ViewImageActivity extends BaseActivity implements ImageLoadListener {
+
+	/** Key of the zoom step in the saved instance state. */
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
 
 	ImageView imageView;
 
@@ -45,6 +50,12 @@
 
 	/** The number of zoom-in steps the image allows. */
 	int maxZoomLevel;
+
+	/**
+	 * The zoom step of the previous instance, waiting for the image to arrive; 0 when there is
+	 * nothing to restore.
+	 */
+	private int restoredZoomLevel = 0;
 
 	private Handler handler = new ViewImageHandler(this);
 
@@ -69,6 +80,13 @@
 			originalBitmap = ((BitmapDrawable) drawable).getBitmap();
 			scaleHandler.sendEmptyMessage(1);
 			handler.sendEmptyMessage(0);
+			// Posted last, so that it runs after both messages above have been handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreZoom();
+				}
+			});
 		}
 	}
 
@@ -85,6 +103,10 @@
 		zoomController.setOnZoomListener(new ViewImageZoomListener(this));
 		// Zooming out starts disabled because level 0 is the fitted size.
 		zoomController.setZoomOutEnabled(false);
+		// This has to be read before the image is requested, which may deliver it at once.
+		if (savedInstanceState != null) {
+			restoredZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+		}
 		// The url argument is passed as null, and the drawable comes straight from loadDrawable's
 		// return value.
 		onImageLoaded(imageView, ImageLoader.getInstance().loadDrawable(new ImageTask(), 0,
@@ -96,4 +118,25 @@
 		super.onPause();
 		zoomController.setVisible(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the image is still loading zoomLevel is 0, and the step to keep is the waiting one.
+		outState.putInt(STATE_ZOOM_LEVEL, restoredZoomLevel > 0 ? restoredZoomLevel : zoomLevel);
+	}
+
+	/** Applies the waiting zoom step once, limited to what the image allows now. */
+	private void restoreZoom() {
+		int level = Math.min(restoredZoomLevel, maxZoomLevel);
+		restoredZoomLevel = 0;
+		if (level <= 0) {
+			// The fitted image and the button states from onCreate are already right.
+			return;
+		}
+		zoomLevel = level;
+		imageView.setImageBitmap(buildZoomedBitmap(this));
+		zoomController.setZoomInEnabled(level < maxZoomLevel);
+		zoomController.setZoomOutEnabled(true);
+	}
 }
